The Tencent location observable keeps its "disposed" and "completed" flags on the instance rather than per subscription. When the same instance is subscribed again, as retry or repeat do, the new run starts with the old flags. The five-second timeout then does nothing, and the stream can hang without ever completing.

The pending timeout is also never cancelled when the request ends. A setup failure sends onComplete before the subscriber has received a disposable.

Each subscription should be independent. It should get its disposable before anything else happens and complete exactly once. When it ends, its listener and its timeout should both be released.

Today `subscribeActual` posts `requestTencentLocation` to the main thread, and that method does the work. It registers a `TencentLocationListener`, arms a `new Handler().postDelayed` timeout of 5000 ms, and only then calls `observer.onSubscribe` with a `MainThreadDisposable`. The two flags `disposed` and `completed` are plain instance fields. The listener, the timeout callback and the disposable of every subscription write to and read from those same two fields.

The fields never reset, and that is where the problem comes from. Say a caller subscribes and the first valid fix arrives after one second in single mode. The success path sets `completed = true` and completes. If the caller then resubscribes the same instance, which `retry`, `repeat` or a cached reference would do, the new run starts with `completed` already true. If no fix arrives this time, the timeout fires at 5000 ms. It unregisters the listener and calls `completeIfNotReceived`, which sees `completed` and returns. The subscriber never hears anything again. The disposal case is similar. After one disposal `disposed` stays true, so a later continuous-mode subscription of the same instance can never be completed by its timeout.

Two smaller weaknesses sit in the same method. The timeout runnable is never removed from the handler. After an early completion or a disposal it still fires five seconds later and keeps the observer reachable until then. The setup `catch` block calls `observer.onComplete()` although `onSubscribe` has not run yet, because `onSubscribe` is the last statement in the `try`. That breaks the RxJava rule that `onSubscribe` comes first. A downstream operator may well fail on it.

One fix would be to reset the two fields at the top of `requestTencentLocation`. That stays wrong whenever two subscriptions overlap, since they would still trample each other's flags. The code already treats listener, timeout and disposable as one unit, so I give that unit its own object. A private static `SessionState` holds `disposed`, `completed`, the handler, the timeout runnable, the manager and the listener. It has `isEnded()` and a `release()` that removes the timeout callback and unregisters the listener, skipping whatever is still null. Each call of `requestTencentLocation` creates a fresh one, and the lambdas capture that local.

I considered making a single inner class that extends `MainThreadDisposable` and also implements the listener. That would move more code around and change the shape of the method more than the problem needs. A small state holder keeps the anonymous listener and the anonymous disposable where they are and only changes what they point at.

All completions now go through one method, `completeOnce(observer, state)`, which replaces `completeIfNotReceived`. The callers are the timeout, the SDK error path, the first valid fix in single mode and the setup failure. The method returns at once if the state has ended. Otherwise it sets `completed`, calls `release()` in its own try block so a failure there cannot stop the completion, and then calls `onComplete` inside the same guarded try as before. That removes the duplicated "removeUpdates, set flag, complete" sequence from the listener. It also means the timeout is cancelled on every normal end, not only by disposal.

The order in which the subscriber sees things changes on purpose. `onSubscribe` now runs first, before the try block. On the main thread, `MainThreadDisposable.dispose()` invokes `onDispose` synchronously, so a subscriber that disposes inside `onSubscribe` leaves `state.disposed` true. I check that right away and return without touching the Tencent SDK. `onDispose` sets `disposed` and calls `release()`. Because `release()` skips null members, disposing before the listener exists does nothing harmful. Disposing afterwards both unregisters the listener and cancels the pending timeout.

The listener gets a guard at the top. If `state.isEnded()`, it only unregisters itself and returns. That covers a callback already queued when the subscription ended, so no `onNext` follows a disposal or a completion. The error branch keeps its meaning, with a null location or non-zero error ending in an empty completion. The success branch still emits the location and, when not `continuous`, completes through `completeOnce`. If `onNext` makes the downstream dispose synchronously, as `take(1)` would, `completeOnce` sees `disposed` and stays silent. `onDispose` has already released everything.

I record the manager and the listener in the state before calling `requestLocationUpdates`. A callback delivered during registration can then still be released correctly. If registration throws, `release()` may call `removeUpdates` on a listener that was never added, but that call sits inside the guarded try in `completeOnce`. The subscriber still receives its `onComplete`.

The timeout keeps its 5000 ms delay and its behaviour in continuous mode. It still ends continuous updates after at most five seconds, because `completeOnce` unregisters the listener. The handler is created at the start of `requestTencentLocation`, which runs on the main thread via `scheduleDirect`, so it binds to the main looper as before. I move the comment about that binding next to the new creation site. The comment at the timeout now says it can be cancelled.

The class comment describes the old arrangement: the subscriber receiving the disposable last, and flags shared across everything. It has to be rewritten to describe the per-subscription state, the disposable-first order and the single completion path. Its last sentence stays true: no path calls `onError`, and every caught failure still ends in `onComplete`. The comment above the old fields moves onto the state holder, adjusted. The comment above the completion method lists its new callers.

Here are the two example runs. First: subscribe, fix at one second in single mode, then resubscribe with no fix. Today the second run never terminates. With per-subscription state, the second run's own `completed` is false at 5000 ms, so its timeout completes it empty. Second: subscribe in continuous mode and dispose at two seconds. Today the timeout still runs at five seconds and returns because of `disposed`. With the new state, `onDispose` removes the runnable at two seconds and nothing runs later.

There is one visible difference for callers. The success path used to call `observer.onComplete()` without a try. An exception thrown from a downstream `onComplete` there is now printed, as on every other path, instead of propagating into the Tencent callback. All the other results stay the same: the same provider tag on the `Location`, the same `isValidCoordinate` filter that silently ignores bad fixes, and the same constructor. The `RxLocation` factory that builds a new instance per call keeps working unchanged.

A test should subscribe the same instance twice with the SDK returning no fix the second time, and assert that both runs complete after the timeout. It should dispose inside `onSubscribe` and assert that `requestLocationUpdates` is never called. It should complete early in single mode and assert that the handler has no pending timeout. It should also force a setup exception and assert that `onSubscribe` precedes the single `onComplete`.

@@ -1,11 +1,12 @@
 /*
  * Adapts the TencentLocationManager callback API to an Observable of Location tagged
- * BAIDU_SDK_PROVIDER. subscribeActual posts the request to the main thread. There a listener is
- * registered and a five-second Handler timeout is armed, and only then does the subscriber receive
- * a disposable that unregisters the listener. The disposed and completed fields are shared by the
- * listener, the timeout and the disposable, and they stop the timeout from completing a stream
- * that already ended. This class never calls onError: every failure path it catches ends in
- * onComplete.
+ * BAIDU_SDK_PROVIDER. subscribeActual posts the request to the main thread. There the subscriber
+ * first receives a disposable, and only if it was not disposed at once is a listener registered
+ * and a five-second Handler timeout armed. Every subscription keeps its own state, shared by its
+ * listener, its timeout and its disposable, so resubscribing the same instance starts clean. All
+ * completion paths go through one method that unregisters the listener, cancels the timeout and
+ * sends onComplete at most once. This class never calls onError: every failure path it catches
+ * ends in onComplete.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -33,11 +34,31 @@
     private boolean continuous = false;
 
     /**
-     * Set by the disposable and by each completion path; completeIfNotReceived checks both before
-     * acting.
+     * State of one subscription. The disposable sets disposed and completeOnce sets completed;
+     * both are checked before anything is emitted. The manager, listener and timeout are kept so
+     * that ending the subscription can release all of them.
      */
-    private boolean disposed = false;
-    private boolean completed = false;
+    private static final class SessionState {
+        boolean disposed = false;
+        boolean completed = false;
+        Handler handler;
+        Runnable timeout;
+        TencentLocationManager locationManager;
+        TencentLocationListener locationListener;
+
+        boolean isEnded() {
+            return disposed || completed;
+        }
+
+        void release() {
+            if (handler != null && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            if (locationManager != null && locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+        }
+    }
 
     /**
      * With a null context, both context and continuous keep their defaults.
@@ -50,15 +71,22 @@
     }
 
     /**
-     * Called by the timeout. It completes only when the stream was neither disposed nor already
-     * completed, so this path never sends a second onComplete.
+     * Called by every completion path: the timeout, an error from the SDK, the first valid fix in
+     * single mode and a setup failure. It completes only when the subscription was neither
+     * disposed nor already completed, so no path sends a second onComplete, and it releases the
+     * listener and the timeout first.
      */
-    private void completeIfNotReceived(Observer observer) {
+    private void completeOnce(Observer observer, SessionState state) {
         try {
-            if (disposed || completed) {
+            if (state.isEnded()) {
                 return;
             }
-            completed = true;
+            state.completed = true;
+            try {
+                state.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 observer.onComplete();
             } catch (Exception e) {
@@ -71,6 +99,24 @@
     }
 
     private void requestTencentLocation(Observer observer) {
+        final SessionState state = new SessionState();
+        // Handler() binds to the looper of the current thread, which is the main thread here.
+        state.handler = new Handler();
+        observer.onSubscribe(new MainThreadDisposable() {
+
+            @Override
+            protected void onDispose() {
+                try {
+                    state.disposed = true;
+                    state.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        if (state.disposed) {
+            return;
+        }
         try {
             TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
 
@@ -81,16 +127,15 @@
 
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                    // A late callback after the subscription ended only unregisters itself.
+                    if (state.isEnded()) {
+                        locationManager.removeUpdates(this);
+                        return;
+                    }
                     // A null location or a non-zero error code ends the request with an empty
                     // completion.
                     if (tencentLocation == null || error != 0) {
-                        locationManager.removeUpdates(this);
-                        completed = true;
-                        try {
-                            observer.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        completeOnce(observer, state);
                         return;
                     }
                     Location location = new Location(LocationProviderNames.BAIDU_SDK_PROVIDER);
@@ -101,9 +146,7 @@
                     if (LocationPermissions.isValidCoordinate(location.getLatitude(),location.getLongitude())) {
                         observer.onNext(location);
                         if (!continuous) {
-                            locationManager.removeUpdates(this);
-                            completed = true;
-                            observer.onComplete();
+                            completeOnce(observer, state);
                         }
                     }
                 }
@@ -114,36 +157,19 @@
                 }
             };
 
+            state.locationManager = locationManager;
+            state.locationListener = locationListener;
             locationManager.requestLocationUpdates(tencentLocationRequest, locationListener);
 
-            // Handler() binds to the looper of the current thread, which is the main thread here,
-            // so this runs 5000 ms later on the main thread. It unregisters the listener even in
-            // continuous mode, so continuous updates last at most five seconds.
-            new Handler().postDelayed(() -> {
-                locationManager.removeUpdates(locationListener);
-                completeIfNotReceived(observer);
-            }, 5000);
-
-            observer.onSubscribe(new MainThreadDisposable() {
-
-                @Override
-                protected void onDispose() {
-                    try {
-                        disposed = true;
-                        locationManager.removeUpdates(locationListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The handler runs this 5000 ms later on the main thread unless the subscription ends
+            // first, which cancels it. It unregisters the listener even in continuous mode, so
+            // continuous updates last at most five seconds.
+            state.timeout = () -> completeOnce(observer, state);
+            state.handler.postDelayed(state.timeout, 5000);
         } catch (Exception e) {
             // A setup failure is printed and reported as an empty completion.
             e.printStackTrace();
-            try {
-                observer.onComplete();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            completeOnce(observer, state);
         }
     }
 
